Opening the notification settings screen can log "enable_article_pop" and "enable_meal_plan_pop" analytics events even though the user touched nothing. Each switch's listener is attached before the switch is set from the stored preference. Whenever the stored value differs from the switch's starting state, restoring it runs the full toggle handler, including the analytics call. That inflates the enable counts every time the screen is shown. Only real user toggles should be tracked. Restoring must still write the preference and schedule or cancel the alarms exactly as it does today. The two switches also duplicate the same handler, and that should be consolidated so they cannot drift apart.

Today initViews wires each of the two switches the same way. It attaches an OnCheckedChangeListener and then calls setChecked with the value read from the morning alarm type's enable key, defaulting to true. The listener does three things in one branch: it writes the boolean under the morning key, schedules or cancels both the morning and afternoon alarms, and calls AnalyticsTracker with an enable or disable event name. The comment above the listener already points out the consequence. Because the listener is attached first, the restore fires it whenever the stored value differs from the switch's current state.

The preference write and the scheduling are arguably wanted during that restore. With nothing stored, getBoolean returns true, and the existing comment says an unchecked switch then writes true and schedules both article alarms. That is how a fresh install gets its reminders turned on. The analytics call is different. It is meant to record a user's decision, but it runs just as well when no one touched anything. Take a first visit where nothing is stored and both switches start unchecked. The present code writes true under both morning keys, schedules all four alarms, and tracks "enable_article_pop" and "enable_meal_plan_pop". Those two events describe something the user never did. The same happens on any later visit where the stored value is true and the switch starts unchecked.

I see two obvious alternatives. The first is to call setChecked before attaching the listener, so the restore fires nothing at all. That would also drop the write and the scheduling on first run, and the behaviour the existing comment describes would change. Alarms that are enabled by default today would no longer be scheduled from this screen. The second is to test buttonView.isPressed() inside the listener. That is unreliable, because toggles from accessibility services or the keyboard may not report a press. So I keep the order, listener first and then setChecked, and add a private boolean, restoringToggleState. It is set to true around the setChecked call and reset in a finally block. The listener still writes and schedules unconditionally and only skips the tracker call while the flag is set. setChecked dispatches the callback synchronously, so the flag covers exactly that dispatch and nothing else.

Writing that flag handling twice, once for articles and once for meal plans, would copy a block that is already duplicated. So I fold both switches into one private helper, bindReminderToggle. It takes the switch, the morning and afternoon AlarmType, and the enable and disable event names. The work that does not depend on analytics goes into applyReminderState, which writes the morning key and schedules or cancels both types. initViews then shrinks to two calls. The article switch passes ARTICLE_MORNING, ARTICLE_AFTERNOON, "enable_article_pop" and "disable_article_pop". The meal-plan switch passes MEALPLAN_MORNING, MEALPLAN_AFTERNOON, "enable_meal_plan_pop" and "disable_meal_plan_pop". The event names and the keys are passed exactly as they are today. Nothing stored, and nothing the analytics side groups by, changes.

The order of side effects inside one toggle stays the same: the preference is written first, then morning and afternoon are scheduled or cancelled in that order, and then the event is tracked when tracking applies. Only the morning key is written, as before. The comment saying the afternoon key is not touched moves into applyReminderState, where it still holds. The helper uses the morning type's key generically, which is the same key each switch used before.

The parameters captured by the lambda are effectively final method parameters, which Java accepts. The file already uses lambdas, so nothing new is needed from the language or from imports. SwitchCompat, AlarmType, PreferenceUtils, ReminderScheduler and AnalyticsTracker are all already imported and called the same way.

Some comments become wrong and need mending. The file header says each switch "logs an analytics event" without qualification, which will no longer hold for a restore. I reword it to say the event is logged when the user flips the switch and that restoring applies the stored choice without logging. The two comments about attaching before setChecked and the missing-preference default are merged into one comment in the helper, which also explains the flag.

There are a few edge cases. If the stored value equals the switch's starting state, setChecked does not fire the listener, so neither version does anything; that is unchanged. If something in the scheduler throws during the restore, the finally block still clears the flag, so a later genuine tap is not silently left untracked. onDestroyView and onCreateView are untouched. A recreated view calls initViews again and gets the same quiet restore.

For user taps nothing changes. Suppose the article switch is on and the user turns it off. Today that writes false, cancels ARTICLE_MORNING and ARTICLE_AFTERNOON, and tracks "disable_article_pop". Afterwards the flag is false at that point, so the same three effects happen in the same order. The visible difference shows only on entry. On the first visit above, the new code still writes true and schedules all four alarms, but it tracks no events.

A test should pin down three things. First, opening the screen with nothing stored and unchecked switches schedules both pairs of alarms and writes true, but tracks nothing. Second, opening it with stored false fires nothing. Third, a programmatic toggle made after initViews has returned, which stands in for a user tap, tracks the matching enable or disable name for each switch. The SettingsActivity still constructs the fragment with the no-argument constructor and shows it. The generated view binding still assigns the two package-private switch fields, which keep their names.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, one for article reminders and one for meal-plan reminders.
  * Each switch stores its state under its morning alarm type's enable key, schedules or cancels
- * both its morning and afternoon alarms, and logs an analytics event. Its starting state is read
- * back from that key, defaulting to on.
+ * both its morning and afternoon alarms, and logs an analytics event when the user flips it. Its
+ * starting state is read back from that key, defaulting to on; restoring it applies the stored
+ * choice to the preference and alarms without logging an event.
  */
 package com.evronia.workout.fragment;
 
@@ -28,6 +29,8 @@
   SwitchCompat articleToggleBtn;
   SwitchCompat mealPlanToggleBtn;
   Unbinder unbinder;
+  // True while a switch is being restored from preferences, so its listener skips analytics.
+  private boolean restoringToggleState;
 
   @Override public int getLayoutId() {
     return R.layout.more_notification_settings;
@@ -49,43 +52,43 @@
   }
 
   @Override public void initViews() {
-    // Attached before setChecked below, so restoring the stored value fires it whenever that value
-    // differs from the switch's current state.
-    articleToggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        // The morning key alone records the choice for both article alarms; the afternoon type's
-        // key is not written here.
-        PreferenceUtils.putBoolean(getActivity(), AlarmType.ARTICLE_MORNING.getEnableNotificationKey(), true);
-        ReminderScheduler.schedule(getActivity(), AlarmType.ARTICLE_MORNING);
-        ReminderScheduler.schedule(getActivity(), AlarmType.ARTICLE_AFTERNOON);
-        AnalyticsTracker.getInstance(getContext()).track("enable_article_pop");
-      } else {
-        PreferenceUtils.putBoolean(getActivity(), AlarmType.ARTICLE_MORNING.getEnableNotificationKey(), false);
-        ReminderScheduler.cancel(getActivity(), AlarmType.ARTICLE_MORNING);
-        ReminderScheduler.cancel(getActivity(), AlarmType.ARTICLE_AFTERNOON);
-        AnalyticsTracker.getInstance(getContext()).track("disable_article_pop");
+    bindReminderToggle(articleToggleBtn, AlarmType.ARTICLE_MORNING, AlarmType.ARTICLE_AFTERNOON,
+        "enable_article_pop", "disable_article_pop");
+    bindReminderToggle(mealPlanToggleBtn, AlarmType.MEALPLAN_MORNING, AlarmType.MEALPLAN_AFTERNOON,
+        "enable_meal_plan_pop", "disable_meal_plan_pop");
+  }
+
+  private void bindReminderToggle(SwitchCompat toggle, AlarmType morning, AlarmType afternoon,
+      String enableEvent, String disableEvent) {
+    toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      applyReminderState(morning, afternoon, isChecked);
+      if (!restoringToggleState) {
+        AnalyticsTracker.getInstance(getContext()).track(isChecked ? enableEvent : disableEvent);
       }
     });
-    // With nothing stored, getBoolean returns true. If the switch starts unchecked, the listener
-    // then writes true and schedules both article alarms.
-    articleToggleBtn.setChecked(
-        PreferenceUtils.getBoolean(getActivity(), AlarmType.ARTICLE_MORNING.getEnableNotificationKey(),
-            true));
-    // Same pattern as the article switch, using the meal-plan alarm types and event names.
-    mealPlanToggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        PreferenceUtils.putBoolean(getActivity(), AlarmType.MEALPLAN_MORNING.getEnableNotificationKey(), true);
-        ReminderScheduler.schedule(getActivity(), AlarmType.MEALPLAN_MORNING);
-        ReminderScheduler.schedule(getActivity(), AlarmType.MEALPLAN_AFTERNOON);
-        AnalyticsTracker.getInstance(getContext()).track("enable_meal_plan_pop");
-      } else {
-        PreferenceUtils.putBoolean(getActivity(), AlarmType.MEALPLAN_MORNING.getEnableNotificationKey(), false);
-        ReminderScheduler.cancel(getActivity(), AlarmType.MEALPLAN_MORNING);
-        ReminderScheduler.cancel(getActivity(), AlarmType.MEALPLAN_AFTERNOON);
-        AnalyticsTracker.getInstance(getContext()).track("disable_meal_plan_pop");
-      }
-    });
-    mealPlanToggleBtn.setChecked(PreferenceUtils.getBoolean(getActivity(),
-        AlarmType.MEALPLAN_MORNING.getEnableNotificationKey(), true));
+    // Attached before setChecked, so restoring the stored value still fires the listener whenever
+    // that value differs from the switch's current state. With nothing stored, getBoolean returns
+    // true and an unchecked switch then writes true and schedules both alarms. The flag keeps that
+    // restore out of analytics.
+    restoringToggleState = true;
+    try {
+      toggle.setChecked(
+          PreferenceUtils.getBoolean(getActivity(), morning.getEnableNotificationKey(), true));
+    } finally {
+      restoringToggleState = false;
+    }
+  }
+
+  private void applyReminderState(AlarmType morning, AlarmType afternoon, boolean enabled) {
+    // The morning key alone records the choice for both alarms; the afternoon type's key is not
+    // written here.
+    PreferenceUtils.putBoolean(getActivity(), morning.getEnableNotificationKey(), enabled);
+    if (enabled) {
+      ReminderScheduler.schedule(getActivity(), morning);
+      ReminderScheduler.schedule(getActivity(), afternoon);
+    } else {
+      ReminderScheduler.cancel(getActivity(), morning);
+      ReminderScheduler.cancel(getActivity(), afternoon);
+    }
   }
 }
